The helper that pushes a view down by the status bar height only works when the view's parent is one of five specific layouts. A view inside any other margin-aware parent silently keeps its old margin, so new screens with a different parent get content under the status bar. There is also no matching way to push content up from the bottom, which is needed for screens that draw under the navigation bar. Margin adjustment should work for any parent whose layout params carry margins, and the same additive behaviour should be available for the bottom edge.

Today addTopMargin reads the view's layout params and walks an instanceof chain over ConstraintLayout.LayoutParams, AppBarLayout.LayoutParams, CollapsingToolbarLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Each branch casts, checks the cast result for null, adds addedMargin to topMargin and calls setLayoutParams. Any other type falls through the chain and nothing happens, with no signal to the caller.

The cause of the gap is that the chain names concrete parent types, when the field it touches is not specific to any of them. All five classes get topMargin from ViewGroup.MarginLayoutParams. Params from a RelativeLayout or a CoordinatorLayout carry the same field, yet they are ignored. The null checks inside each branch can never fire either, since a null reference fails every instanceof test before reaching them.

The missing piece is the bottom edge. Screens that let content run under a translucent navigation bar need the same "add this inset to whatever margin is already there" step at the bottom, and right now the only option is to copy the whole chain into a second method.

I want one private helper that takes a view plus a top and a bottom amount. It runs the existing guards: return below Lollipop, return for a null view. It then checks once for ViewGroup.MarginLayoutParams, adds both amounts and calls setLayoutParams. addTopMargin keeps its name and signature and just calls the helper with a zero bottom amount. A new public addBottomMargin calls it with a zero top amount. The toolbar code that calls addTopMargin with the status bar height needs no change.

I considered two alternatives. One keeps the five branches and adds a sixth generic branch at the end. The generic branch would cover every earlier branch, so they would be dead weight. The other writes addBottomMargin as a full copy of addTopMargin with bottomMargin in place of topMargin. That duplicates the Lollipop and null guards, and the two copies could drift apart. A single helper with two amounts avoids both problems. I am not adding left and right amounts, because nothing in this code needs them and the status and navigation bars sit at the top and bottom.

Behaviour for the five parent types stays the same. For a toolbar in a LinearLayout with topMargin 0, a call with 63 leaves topMargin at 63 both today and afterwards. The bottomMargin gets 0 added, which leaves it as it is, and setLayoutParams is called once, as before. The one visible difference is for other parents. A view with CoordinatorLayout params and topMargin 0 stays at 0 today after addTopMargin(view, 24). With the helper it becomes 24. That is the point of the task.

addBottomMargin follows the same additive rule as the top: two calls of 24 on a zero bottom margin leave 48, not 24. That matches how addTopMargin already behaves and what its comment says, and callers that apply an inset once per layout pass already have to live with it. I move the comment about adding rather than setting into the helper and reword it to say margins, since it now covers both edges.

As edge cases, a null view returns before its params are touched. A view whose params are plain ViewGroup.LayoutParams, or are null because it has not been attached yet, fails the MarginLayoutParams check and is left alone, as unknown types are today. Below Lollipop both public methods do nothing. That is right, because the bar insets these margins make up for only come into play on Lollipop and above. The helper is private, so the class's public surface only grows by addBottomMargin.

A test should pin down several things. FrameLayout params with topMargin 10 become 15 after addTopMargin(view, 5), with bottomMargin unchanged. CoordinatorLayout or RelativeLayout params now receive the margin. addBottomMargin(view, 48) on zero params gives bottomMargin 48 and topMargin 0. Two calls add up. Plain ViewGroup.LayoutParams and a null view are left alone without throwing. It would also be worth asserting that setLayoutParams is called on the view, so that a layout pass is requested after the change.

@@ -448,8 +448,20 @@
      * Adds the given value to the view's top margin
      */
     public static void addTopMargin(View view, int addedMargin) {
-        // A no-op below Lollipop. The margin is added, not set, so two calls of 24 px on a zero
-        // margin leave 48 px.
+        addMargins(view, addedMargin, 0);
+    }
+
+    /**
+     * Adds the given value to the view's bottom margin, for example to keep content clear of a
+     * navigation bar that the layout draws under
+     */
+    public static void addBottomMargin(View view, int addedMargin) {
+        addMargins(view, 0, addedMargin);
+    }
+
+    private static void addMargins(View view, int addedTop, int addedBottom) {
+        // A no-op below Lollipop. The margins are added, not set, so two calls of 24 px on a zero
+        // top margin leave 48 px.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -457,44 +469,16 @@
             return;
         }
         ViewGroup.LayoutParams oldLp = view.getLayoutParams();
-        // Only these five layout param types are changed; any other parent type leaves the view as
-        // it was.
-        if (oldLp instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) oldLp;
-            if (lp == null) {
-                return;
-            }
-            lp.topMargin += addedMargin;
-            view.setLayoutParams(lp);
-        } else if (oldLp instanceof AppBarLayout.LayoutParams) {
-            AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) oldLp;
-            if (lp == null) {
-                return;
-            }
-            lp.topMargin += addedMargin;
-            view.setLayoutParams(lp);
-        } else if (oldLp instanceof CollapsingToolbarLayout.LayoutParams) {
-            CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) oldLp;
-            if (lp == null) {
-                return;
-            }
-            lp.topMargin += addedMargin;
-            view.setLayoutParams(lp);
-        } else if (oldLp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) oldLp;
-            if (lp == null) {
-                return;
-            }
-            lp.topMargin += addedMargin;
-            view.setLayoutParams(lp);
-        } else if (oldLp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) oldLp;
-            if (lp == null) {
-                return;
-            }
-            lp.topMargin += addedMargin;
-            view.setLayoutParams(lp);
-        }
+        // Every parent whose layout params carry margins is handled, ConstraintLayout, AppBarLayout,
+        // CollapsingToolbarLayout, LinearLayout and FrameLayout included. Null or margin-less
+        // layout params leave the view as it was.
+        if (!(oldLp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) oldLp;
+        lp.topMargin += addedTop;
+        lp.bottomMargin += addedBottom;
+        view.setLayoutParams(lp);
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
